Three jobs in the video result page helpers each have two names with the same body: `startForResult` and `launchActivity`, `clearTempFiles` and `clearCache`, `getCallShowAudioPath` and `getAudioPath`. The pairs sit apart and nothing says they are the same, so a fix to one can miss the other, and a reader has to compare bodies to choose. Please give each job a single implementation and one recommended name, and say which it is. Every existing call must still compile and do what it does today, but calls through a name we no longer recommend should get a compiler warning pointing to the right one.

These helpers give the video result pages short names for work that other members do. That is useful as long as one name stands for one job, but three jobs have two names each. `startForResult` and `launchActivity` have the same parameters, the same body and even the same doc comment. `clearTempFiles` and `clearCache` both call `clearTempFileDir()`. `getAudioPath` and `getCallShowAudioPath` both return `getRingtoneAudioPath(videoId)`.

The cost is in maintenance, not in a wrong result today. If opening a page ever needs another intent flag, somebody has to know that the intent is built in two functions. If only one gets the flag, pages behave differently depending on which name they happen to call. The doc comments add to the confusion: `clearTempFiles` speaks of downloads and extraction, while `clearCache` speaks of the page's downloads and exports. That reads like two different clean-ups, although the call underneath is identical.

I choose the name to keep by how well it describes the job. `startForResult` says that a result comes back, which `launchActivity` leaves out. `clearTempFiles` matches the member it calls, whereas `clearCache` suggests a cache that the function never touches. `getCallShowAudioPath` pairs with `getCallShowVideoPath` just above it, whereas `getAudioPath` does not say which video's audio is meant.

Deleting the other three names would be the shortest way, but pages probably still call them, and the request is that existing calls compile. Renaming every call site at once would spread this over several pages for no change in behaviour. So `launchActivity`, `clearCache` and `getAudioPath` stay as thin functions that call the kept name. Each carries Kotlin's `@Deprecated` with a `ReplaceWith` expression, so the compiler names the replacement and the IDE can apply it. The default deprecation level is a warning, which is what I want here; an error level would break the callers I am trying to protect.

It would also be possible to leave both names in place and only extract a private function for the shared body. That removes the duplicate code but not the question of which name to use, and the question is half of the problem. Delegating from one internal name to the other answers it directly in the code. I also group the three deprecated names at the end under one comment, so they are easy to find when the last caller is gone.

Take `launchActivity(page, bundle, callback)` with a bundle that holds the value 7 under the key "id". Today it builds `Intent(context, page)`, puts the bundle in as extras and calls `launch` with that intent and the callback. Afterwards it passes the same three arguments to `startForResult`, which builds the same intent on the same launcher and makes the same `launch` call. The opened page still reads 7, and the callback still gets the result code and the nullable `Intent`.

The path helper is just as direct. `getAudioPath(42L)` returns `getRingtoneAudioPath(42L)` today. Under the new code it calls `getCallShowAudioPath(42L)`, which returns `getRingtoneAudioPath(42L)`, so the string is the same one. `clearCache()` reaches `clearTempFileDir()` through `clearTempFiles()`. Both clean-up functions keep an inferred return type, so whatever `clearTempFileDir()` returns still passes through to the caller, and I do not have to assume that it is `Unit`.

The comments have to follow the code. The one on `clearTempFiles` now has to cover downloads, extraction and exports, because it is the recommended name for callers that used either function. The opening comment lists the three kept names, since somebody adding a page will look there first. The comment on `startForResult` says that this is where the intent is built, and the one on `getCallShowAudioPath` points to the path of the video itself. Parameter names and their order stay as they are in all three deprecated functions, so a call with named arguments still resolves.

Two things outside this code need a check. If the module treats Kotlin warnings as errors, a page that still calls a deprecated name would stop building until it switches, so the compiler options should be looked at first. The `ReplaceWith` expressions also carry no import, which is enough for pages in the same package. A page in another package may need the import of the kept name added by hand after the quick fix. Neither point affects what the functions do at run time.

A test should pin down that both names of a pair are equivalent, not how they are written. For a given `FileStorage` and the id 42, `getAudioPath` and `getCallShowAudioPath` should return equal strings. After a file is placed in the temporary folder, either clean-up name should have the same effect on it. For the launcher, a check that `launchActivity` delivers the same target class and extras as `startForResult` is enough. Such tests have to suppress the deprecation warning, and they can go when the deprecated names do.

@@ -18,6 +18,14 @@
 
 /*
  * The names the video result pages call, handed on to the members that do the work.
+ *
+ * Three jobs have a second name as well. The name to use is:
+ * - startForResult, to open a page for a result
+ * - clearTempFiles, to remove the temporary files
+ * - getCallShowAudioPath, for the sound track of a call-show video
+ *
+ * The second names stand deprecated at the end of the file. They only call the names listed here,
+ * so a change to one of these jobs is made in one place.
  */
 
 /** Binds one page of the list answer to [adapter] and ends the refresh or load-more of [layout]. */
@@ -46,17 +54,17 @@
 internal fun WallpaperLauncher.setLiveWallpaper(launcher: ActivityLauncher, onResult: () -> Unit) =
     launch(launcher, onResult)
 
-/** Opens [page] with [bundle] for a result; [callback] gets the result code and data. */
+/**
+ * Opens [page] with [bundle] for a result; [callback] gets the result code and data. The intent of
+ * the page is built here only.
+ */
 internal fun ActivityLauncher.startForResult(page: Class<out Activity>, bundle: Bundle, callback: (Int, Intent?) -> Unit) =
     launch(Intent(context, page).putExtras(bundle), callback)
 
 /** The downloaded wallpaper video of [videoId] (where the download of flow 3 writes it). */
 internal fun FileStorage.getWallPagerVideoPath(videoId: Long): String = getVideoPath(videoId)
 
-/** The sound track extracted from the call-show video of [videoId]. */
-internal fun FileStorage.getAudioPath(videoId: Long): String = getRingtoneAudioPath(videoId)
-
-/** Removes the temporary files of downloads and extraction. */
+/** Removes the temporary files of downloads, extraction and exports. */
 internal fun FileStorage.clearTempFiles() = clearTempFileDir()
 
 /** Sets the listener that gets the timer's ticks. */
@@ -66,20 +74,16 @@
 internal fun ExportWaitingXPopup.startExport(activity: androidx.fragment.app.FragmentActivity) = loadAd(activity)
 
 
-/** Opens [page] with [bundle] for a result; [callback] gets the result code and data. */
-internal fun ActivityLauncher.launchActivity(page: Class<out Activity>, bundle: Bundle, callback: (Int, Intent?) -> Unit) =
-    launch(Intent(context, page).putExtras(bundle), callback)
-
-/** Removes the temporary files of the page's downloads and exports. */
-internal fun FileStorage.clearCache() = clearTempFileDir()
-
 /** The folder a saved video is written to before it goes to the album (not the download's folder). */
 internal fun FileStorage.getVideoSaveDir(): String = ensureDirPath(videoDir + File.separator + "Save", true)
 
 /** The downloaded call-show video of [videoId] (where the call-show download writes it). */
 internal fun FileStorage.getCallShowVideoPath(videoId: Long): String = getRingtoneVideoPath(videoId)
 
-/** The sound track extracted from the call-show video of [videoId]. */
+/**
+ * The sound track extracted from the call-show video of [videoId]; [getCallShowVideoPath] gives the
+ * path of the video itself.
+ */
 internal fun FileStorage.getCallShowAudioPath(videoId: Long): String = getRingtoneAudioPath(videoId)
 
 /** Copies the raw resource [rawRes] to the app's files as [fileName]; returns its path. */
@@ -90,3 +94,33 @@
  * the watermark step report to the page), so closing only resets the progress it shows.
  */
 internal fun ExportWaitingXPopup.cancelExport(activity: androidx.fragment.app.FragmentActivity) = setProgress(0)
+
+/*
+ * Second names of jobs above, kept for the pages that still call them. Each one only calls the name
+ * to use instead, and can go once no page calls it any more.
+ */
+
+/** Second name of [startForResult]. */
+@Deprecated(
+    "Use startForResult, which says that a result comes back.",
+    ReplaceWith("startForResult(page, bundle, callback)")
+)
+internal fun ActivityLauncher.launchActivity(
+    page: Class<out Activity>,
+    bundle: Bundle,
+    callback: (Int, Intent?) -> Unit
+) = startForResult(page, bundle, callback)
+
+/** Second name of [clearTempFiles]. */
+@Deprecated(
+    "Use clearTempFiles, which says what is removed.",
+    ReplaceWith("clearTempFiles()")
+)
+internal fun FileStorage.clearCache() = clearTempFiles()
+
+/** Second name of [getCallShowAudioPath]. */
+@Deprecated(
+    "Use getCallShowAudioPath, which says whose sound track it is.",
+    ReplaceWith("getCallShowAudioPath(videoId)")
+)
+internal fun FileStorage.getAudioPath(videoId: Long): String = getCallShowAudioPath(videoId)
